When GPS is off and the user taps Yes on the start-up dialog, the location settings open and the splash screen closes, so turning GPS on leaves the user outside the app with nothing launched. Coming back from the settings should carry on with start-up.

Today the Yes button of the "GPS Is Disabled" dialog dismisses the dialog and calls startActivityForResult with the location settings intent and request code 0. It then calls finish() right away. The activity is gone before any result can come back, and onDestroy clears every pending step. The documented behaviour is "closes this screen, so the chain does not resume". The user did what the app asked, then has to find and relaunch it by hand. The request code is already passed and the dialog already relies on a Handler that can re-enter any step, so resuming the chain is close at hand.

I stop finishing in the Yes handler and override onActivityResult. For request code 0 it posts step 2 to mainHandler again. I re-run the GPS check, not jump to step 3 the way No does. That way the outcome depends on what the user actually chose in settings: if GPS is now on, step 2 posts 3 and the chain carries on; if it is still off, the same dialog appears, and No still moves on to connectivity. I ignore resultCode because the settings screen does not report a meaningful result; coming back is the signal.

One edge case: if the system destroys and recreates the splash activity while the user is in settings, onCreate posts step 2 with its 3.5 second delay, and onActivityResult would post it a second time. That could show two GPS dialogs. To avoid it, onActivityResult first calls mainHandler.removeMessages(2) and then sends 2 immediately, so only one check runs. The dialog's Javadoc becomes false and has to be rewritten to say that Yes keeps the screen and resumes with the GPS check.

Example: GPS off, the user taps Yes, enables GPS and presses back. Today the splash has already finished, so nothing happens and no screen of the app opens. Afterwards onActivityResult(0, …) posts 2, GPS reads as enabled, and the chain continues through connectivity and authorization to launch. A test should pin down that returning with GPS still disabled shows exactly one dialog.

@@ -248,8 +248,23 @@
 	}
 	
 	/**
-	 * The dialog ignores the back button. Yes opens the system location settings and closes this
-	 * screen, so the chain does not resume. No skips ahead to the connectivity check.
+	 * Returning from the location settings opened by the GPS dialog runs the GPS check again, so
+	 * start-up carries on without the user having to relaunch.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0){
+			// Drops a step 2 already queued by onCreate, so the check runs only once.
+			mainHandler.removeMessages(2);
+			mainHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * The dialog ignores the back button. Yes opens the system location settings and keeps this
+	 * screen, and the chain resumes with the GPS check once the user comes back. No skips ahead
+	 * to the connectivity check.
 	 */
 	private void buildAlertMessageNoGps(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,7 +277,6 @@
 				public void onClick(final DialogInterface dialog, final int id) {
 					dialog.dismiss();
 					startActivityForResult( new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ), 0 );
-					finish();
 				}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
